Screens that show a large picture over the default big background, or over a placeholder they choose, can learn when a load starts, ends or fails, but not how far the download has got. On a slow connection the user sees a static placeholder and cannot tell a long download from a stuck one. Let callers of these two direct-loading displays optionally receive download progress next to the usual load callbacks, with either one allowed to be absent. Pictures already cached need not report progress. Every existing call must keep behaving exactly as it does today.

The two displays that go straight to the loader are `displayWithDefaultBg` and `displayWithoutCache`. Each takes an `ImageLoadingListener` and hands it to `displayWithGlide` with the last argument false, which, as their comments say, keeps GIF URLs on UIL as well. At the end of that route `displayImage` picks between two calls on the global loader, one with the listener and one without. Neither carries anything about bytes received, so a caller has a start and an end and nothing in between.

The need is real for at least one screen: the goods detail picture view calls `displayWithDefaultBg` with its own `ImageLoadingListener`, so it already reacts to the load. Detail pictures are probably among the larger images in the app, and that is where a placeholder that never changes is least helpful. Universal Image Loader already offers what is missing: a `displayImage` call taking an `ImageLoadingProgressListener` as a fifth argument. The gap is only that this helper never passes one through.

I add the progress listener as an extra last parameter on overloads of the two entry points. The default background version supplies `R.drawable.default_big_bg` and forwards to the version with a caller-chosen placeholder, so there is one implementation. I use the library's own interface instead of inventing a percentage callback, because `ImageLoadingListener` is already exposed in the same way, and a caller that wants a percentage can work it out from the current and total counts.

The other route would be to thread the parameter through `displayWithGlide`. I decide against it, because that method also serves loads which can end up in Glide, and the Glide side has no matching progress callback here. A progress argument accepted there and then silently ignored for GIFs would be a trap. The two entry points in question always choose UIL, so calling `displayImage` directly gives the same loader with no such exception, GIF URLs included.

Skipping `displayWithGlide` means its handling of bad input has to be matched. As far as I know it returns quietly for a null view or an empty URL, so the new overload does the same check first and returns without touching either listener. Without it, a null view would reach the library, which rejects it with an exception, and that would be an unpleasant difference between two methods of the same name.

Disk caching matters more than it seems. The library reports progress while it copies the download into its disk cache, so a load with disk caching off produces no progress at all. The existing comment in `displayWithDefaultBg` notes that caching stays on because the flag is true, and the new path passes true for `usedFlag` as well. I do not offer that flag on the new entry points, since false would quietly defeat their purpose. The overload of `displayImage` that does expose it says so in its comment.

Take a first load of a 400,000 byte picture. Today the caller hears that loading has started and then that it is complete. With a progress listener it also gets updates in between, for instance 131,072 of 400,000, which it can show as 32 percent. If the same picture is shown again from cache, there are no progress calls and only the ordinary callbacks arrive. A caller should therefore hide its indicator on completion, failure or cancellation, never by waiting for current to equal total. The library also substitutes an assumed total when the server sends no length, which is another reason to treat the figure as a hint.

Either listener may be null. In `displayImage` the progress branch comes first and hands over both arguments as they are, and the library takes a null `ImageLoadingListener` to mean its default one. When the progress listener is null, control falls to the same two branches as before. The six-argument `displayImage` now simply forwards with null, so a call such as one with radius 0, a listener and `usedFlag` true still ends in the four-argument loader call with freshly built options. The signatures differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

A test should pin down the choice at the end of `displayImage`: with a progress listener the five-argument loader call is used, with only a load listener the four-argument one, and with neither the three-argument one. It should also check that a null view or empty URL on the new entry points calls nothing. On a device or against a local server, an uncached picture should produce at least one progress call before completion, and a second display of it should produce none.

The only new dependency in the source is the import of `ImageLoadingProgressListener`, from the same package as the listener already imported. No loader configuration changes, so what is cached stays as it is. Moving the goods detail view to the new overload is a separate step for that screen to take when it has an indicator to drive.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.lorvitix.R;
 
 import java.io.File;
@@ -137,6 +138,14 @@
         displayWithGlide(url, imageView, 0, R.drawable.default_big_bg, listener, true, false);
     }
 
+    /**
+     * 加载图片（有默认图），直接使用ImageLoader，并回调下载进度
+     */
+    public void displayWithDefaultBg(String url, ImageView imageView, ImageLoadingListener listener,
+                                     ImageLoadingProgressListener progressListener) {
+        displayWithoutCache(url, imageView, R.drawable.default_big_bg, listener, progressListener);
+    }
+
     public void displayWithLoadingListener(String url, ImageView imageView) {
         // Passes the shared loadingListener. It is null until initImageLoader has run, and the
         // constructor runs it, so it is set on any instance from getInstance.
@@ -203,6 +212,25 @@
     public void displayWithoutCache(String url, ImageView imageView, int failedResId, ImageLoadingListener listener) {
         // Like displayWithDefaultBg, usedCache false sends GIF URLs to UIL instead of Glide.
         displayWithGlide(url, imageView, 0, failedResId, listener, true, false);
+    }
+
+    /**
+     * 直接使用ImageLoader加载图片，并回调加载状态和下载进度
+     *
+     * @param listener         may be null
+     * @param progressListener may be null; only called while the image is being downloaded, so an
+     *                         image that is already cached completes without any progress call
+     */
+    public void displayWithoutCache(String url, ImageView imageView, int failedResId,
+                                    ImageLoadingListener listener,
+                                    ImageLoadingProgressListener progressListener) {
+        // A null view or an empty URL returns without calling either listener.
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Goes straight to UIL, also for GIF URLs, because the Glide path reports no progress.
+        // Disk caching must stay on: UIL counts the bytes while it fills the disk cache.
+        displayImage(url, imageView, 0, failedResId, listener, true, progressListener);
     }
 
     //单独加载图片并回调
@@ -508,6 +536,24 @@
             ImageLoadingListener listener,
             boolean usedFlag
     ) {
+        displayImage(url, imageView, roundedPixels, failedResId, listener, usedFlag, null);
+    }
+
+    /**
+     * 分场景加载图片，可回调下载进度
+     *
+     * @param usedFlag         with false nothing is cached on disk, and UIL then reports no progress
+     * @param progressListener may be null
+     */
+    public void displayImage(
+            final String url,
+            final ImageView imageView,
+            final int roundedPixels,
+            final int failedResId,
+            ImageLoadingListener listener,
+            boolean usedFlag,
+            ImageLoadingProgressListener progressListener
+    ) {
         // 解码图片配置项、
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         decodingOptions.inSampleSize = 4;
@@ -535,7 +581,10 @@
             initImageLoader();
         }
         // 加载显示图片
-        if (listener != null) {
+        if (progressListener != null) {
+            // UIL falls back to its default listener when listener is null.
+            ImageLoader.getInstance().displayImage(url, imageView, builder.build(), listener, progressListener);
+        } else if (listener != null) {
             // The listener overload is used only for a non-null listener.
             ImageLoader.getInstance().displayImage(url, imageView, builder.build(), listener);
         } else {
